Our analytics helper can only send screen views and events. When the app crashes, nothing reaches Google Analytics. Errors the app catches and recovers from can only be squeezed into ordinary events. We also have no way to report how long things such as clip loading take.

The helper should report uncaught crashes automatically once tracking is on. Callers should also be able to report caught errors, either as a description or as the throwable itself, and to report durations. As today, all of this must do nothing when the analytics id is empty, and it must never throw into the calling code.

Right now GaUtil wraps one Tracker, built lazily in getInstant from the ga_id resource. If the id is empty, isGaEnable stays false and tracker stays null. Otherwise it turns on automatic activity reports and creates the tracker. There are only two public ways to send data: sendScreen, which sets the screen name and sends an AppViewBuilder hit, and sendEvent, which sends a category/action/label event inside a try/catch that drops every exception. Nothing else the analytics library supports is exposed. Common calls sendEvent, and that is probably the main way the rest of the app reports anything.

Exceptions fall through that gap. A crash goes to the default uncaught handler and never becomes an analytics hit, because the tracker never turns exception reporting on. For caught errors, the only choice today is to dress them up as events. That mixes them into event reports, loses the fatal flag, and leaves every call site to format its own description. Durations have the same problem: a load time could only be stuffed into an event label as text, and then it cannot be aggregated. The library already has ExceptionBuilder and TimingBuilder for these hits, next to the EventBuilder the file already uses.

First, for crashes: when getInstant creates the tracker, I call enableExceptionReporting(true) on it. That installs the library's reporter as the uncaught exception handler. The reporter sends a fatal exception hit and then passes the throwable on to the handler that was set before, so the app still crashes exactly as it does now. This belongs inside the existing isGaEnable branch, right after newTracker. With an empty id no handler is installed, which matches the rule that an empty id turns tracking off entirely.

Second, for caught errors: I add sendException(String description, boolean fatal). It builds an ExceptionBuilder hit with that description and flag. I also add sendException(Throwable, boolean fatal), which turns the throwable into a description with StandardExceptionParser and the current thread's name, then delegates to the string version. Using the library's parser means caught errors are probably described the same way as the crashes the reporter sends, with the exception class and throwing location. Then the two kinds sit side by side in reports, and no caller has to invent its own format. The parser needs a Context, so getInstant also stores the application context in a new appContext field. It stores the application context, not the one passed in, so no activity is held by the singleton.

Third, for durations: sendTiming(category, variable, millis, label) sends a TimingBuilder hit with the value in milliseconds.

All three new methods copy sendEvent's shape, not sendScreen's. The task says reporting must never throw into the caller, and error reporting is most likely to be called from inside catch blocks, where a second exception would be the worst outcome. So each method checks isGaEnable inside a try and swallows any Exception. I could instead wrap each new call in a shared helper, but the file's style is a small, explicit try block per method, and I keep to it. I leave sendScreen's behaviour alone. Its comment about exceptions reaching the caller stays true, because it only contrasts itself with sendEvent.

Some edge cases. A null throwable is ignored, not passed to the parser, so sendException(null-valued throwable, false) does nothing. When tracking is off, appContext is still set, but it is only read inside the isGaEnable check, so the null tracker is never touched. Overloading sendException on String and Throwable makes a bare null literal ambiguous at compile time. Existing callers cannot be affected by that, because the name is new. getInstant keeps its double-checked locking and still assigns instant only after every field, now including appContext and exception reporting, is set up. The class comment at the top has to say that crashes, caught errors and timings are now reported too.

Examples. With ga_id empty, sendException("Player failed", false) and sendTiming("clip", "load", 850L, "home") both do nothing and return normally, just as sendEvent does today. No uncaught handler is installed either. With a real id, sendException("Player failed", false) sends one exception hit with that description and the fatal flag false. sendTiming("clip", "load", 850L, "home") sends a timing hit with value 850. An uncaught NullPointerException on the main thread first yields a fatal exception hit, then reaches the previous handler and crashes the app as before.

A test should cover these cases. With an empty id, none of the new methods throws and no hit is sent. With an id, each method sends exactly one hit of the right type with the given fields. A tracker that throws on send is swallowed by all three methods. The throwable overload ignores null.

@@ -2,8 +2,10 @@
  * Wraps one Google Analytics tracker in a lazily created, process-wide singleton for sending
  * screen views and events. getInstant builds it once from the ga_id string resource. An empty id
  * leaves tracking off and creates no tracker; otherwise it turns on automatic activity reports and
- * makes a tracker for that id. sendScreen and sendEvent then do nothing unless tracking is on, so
- * callers need not check.
+ * makes a tracker for that id, with uncaught crashes reported as fatal exception hits. sendScreen,
+ * sendEvent, sendException and sendTiming then do nothing unless tracking is on, so callers need
+ * not check. sendException reports errors the app caught, either as a ready description or as the
+ * throwable itself, and sendTiming reports how long something took.
  */
 package vn.com.mimenix.clipvn.util;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import vn.com.mimenix.clipvn.R;
@@ -24,6 +27,8 @@
      */
     private static volatile GaUtil instant;
     protected Tracker tracker;
+    // The application context, kept to describe caught throwables; never an activity.
+    protected Context appContext;
     protected boolean isGaEnable = false;
 
     private GaUtil() {
@@ -48,7 +53,11 @@
                         // Application object.
                         analytics.enableAutoActivityReports((Application) context.getApplicationContext());
                         ga.tracker = analytics.newTracker(context.getString(R.string.ga_id));
+                        // Uncaught exceptions are sent as fatal exception hits, then passed on to the
+                        // handler that was set before, so the app still crashes as it did.
+                        ga.tracker.enableExceptionReporting(true);
                     }
+                    ga.appContext = context.getApplicationContext();
                     instant = ga;
                 }
             }
@@ -79,4 +88,52 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports an error the app caught and handled. As in sendEvent, any failure to build or send
+     * the hit is dropped.
+     */
+    public void sendException(String description, boolean fatal) {
+        try {
+            if (isGaEnable) {
+                tracker.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(description)
+                        .setFatal(fatal)
+                        .build());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports a caught throwable, described by the library's standard parser together with the
+     * current thread name. A null throwable is ignored.
+     */
+    public void sendException(Throwable throwable, boolean fatal) {
+        try {
+            if (isGaEnable && throwable != null) {
+                String description = new StandardExceptionParser(appContext, null)
+                        .getDescription(Thread.currentThread().getName(), throwable);
+                sendException(description, fatal);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports how long something took, in milliseconds, as a user timing hit.
+     */
+    public void sendTiming(String category, String variable, long millis, String label) {
+        try {
+            if (isGaEnable) {
+                tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setValue(millis)
+                        .setLabel(label)
+                        .build());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
